copyFile treats a file as "copied onto itself" only when both File objects hold the identical path string. When the same file is reached through a different spelling, such as "dir/../a.db" against "a.db", a relative against an absolute path, or a symbolic link against its target, the destination is opened for writing and truncated, which empties the source too. Because success is judged by comparing both lengths afterwards, 0 equals 0 and the call reports true. Copying a file onto another name for itself must leave it intact, and a copy that empties its own source must never report success.

The first thing copyFile does is ask source.equals(fdest). java.io.File.equals compares the abstract path names as they were written, with no resolution of ".." segments, the working directory or symbolic links. So two File objects that lead to the same bytes on disk often compare unequal, and the method continues into the normal copy path.

From there the non-atomic branch calls new FileOutputStream(fdest), which truncates the target before a single byte is read. When fdest is the source under another name, the source is now empty. The read loop gets -1 at once, nothing is written, and the final check fdest.length() == source.length() compares 0 with 0 and returns true. The caller is told the copy worked while the file has just been wiped. Callers pass database and settings files into this method and then open the result, so a silent empty file is the worst outcome.

Take an example. The source is /data/files/db.sqlite, 4096 bytes long, and the destination is new File("/data/files/backup/../db.sqlite"). Today equals is false, the source exists and is not a directory, the destination exists and overwrite defaults to true. The stream truncates the file, the loop copies nothing, both lengths are 0, and the result is true with the database gone. Under the new lines both paths resolve to /data/files/db.sqlite, the self-copy check answers true before any stream is opened, and the 4096 bytes stay where they are.

The fix for the early check is to compare canonical files. getCanonicalFile makes the path absolute, removes "." and "..", and on Android resolves symbolic links, so a link and its target compare equal. I put this in a small private helper rather than inline because getCanonicalFile throws IOException, and the early check is outside the try block. When canonicalisation fails, the helper falls back to comparing absolute files, which still catches the relative-against-absolute case. The helper tries plain equals first, so everything that counts as a self-copy today still does. That includes the case where the source does not exist, which the javadoc promises returns true before any other check.

I also considered resolving only inside the copy branch, after the existence checks. That would change the documented order, where self-copy wins before the missing-source check, so I keep the comparison at the very top and only make it stronger.

Canonical paths cannot see everything. Two hard links to one inode have different canonical paths, and the truncation still happens there. I cannot prevent that from java.io alone, but I can stop the method from lying about it. The length check at the end reads source.length() after the copy, by which point the source has been truncated along with the destination. I will take the source length once, before any stream is opened, and compare fdest against that stored value. For a 10-byte source reached through a hard link, the present lines give 0 == 0 and true. The new lines give 0 == 10 and false, so a caller such as the backup helper sees the failure.

That comparison has one side effect a caller could notice. If another writer grows or shrinks the source while the copy runs, the result now depends on the length at the start rather than at the end. Before, such a copy could pass or fail depending on when the final length was read. Now a source that changed during the copy is judged against the size it had when the copy began, which describes what was meant to be copied. I think that is the more honest reading, and no caller appears to copy files that are still being written.

The atomic branch needs no separate change. AtomicFile moves the existing fdest aside as a backup and writes a new file at fdest's path, so it never truncated the source even when the two were aliases. It benefits from the earlier self-copy return all the same, because there is no reason to rewrite a file onto itself. The outcome of the IOException path is unchanged: failWrite, logging, and a false return.

Two comments must follow the code. The copyFile javadoc has to say that "the same file" means the same canonical path, and give the spellings that now count. The comment before the final return has to say that the source length is the one captured before copying. The class header still says success is checked by comparing lengths, and that stays true.

A test should pin down four things. The first is a relative path against its absolute form. The second is a path containing "..". The third is a symbolic link against its target, where the platform allows one. In each of these, copyFile returns true and the source keeps its exact length and content. The fourth is the case that already works: copying between two distinct files still returns true with equal lengths. A missing source given under an identical path still returns true, and a missing source under a different path still returns false.

@@ -37,12 +37,14 @@
     }
 
     /**
-     * Copying a file onto itself counts as success before any other check. A missing or directory
-     * source, a directory destination, or an existing destination with overwrite false all return
-     * false.
+     * Copying a file onto itself counts as success before any other check and leaves it untouched.
+     * Two paths name the same file when they are equal or resolve to the same canonical path, so
+     * "dir/../a" and "a", a relative and an absolute path, or a symbolic link and its target all
+     * count as a self-copy. A missing or directory source, a directory destination, or an existing
+     * destination with overwrite false all return false.
      */
     public static boolean copyFile(File source, File fdest, boolean overwrite, boolean atomic) {
-        if (source.equals(fdest)) {
+        if (isSameFile(source, fdest)) {
             return true;
         }
 
@@ -52,6 +54,10 @@
             } else if (fdest.exists() && !overwrite) {
                 return false;
             }
+
+            // Taken before any stream is opened: if fdest still aliases source (e.g. a hard link),
+            // opening it truncates source too, and the length read afterwards would be 0.
+            long sourceLength = source.length();
 
             FileInputStream in = null;
             FileOutputStream out = null;
@@ -107,12 +113,36 @@
                     }
             }
 
-            // Success is judged by equal lengths, so a 10-byte source gives true only if fdest is
-            // also 10 bytes once the streams are closed.
-            return fdest.length() == source.length();
+            // Success is judged against the source length taken before copying, so a 10-byte
+            // source gives true only if fdest is also 10 bytes once the streams are closed, and a
+            // copy that emptied its own source through another link reports false.
+            return fdest.length() == sourceLength;
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether both paths name the same file on disk. Plain equality is tried first; otherwise
+     * the canonical paths are compared, which resolves "." and ".." segments, the working directory
+     * and symbolic links. If a canonical path cannot be obtained, the absolute paths are compared.
+     */
+    private static boolean isSameFile(File first, File second) {
+        if (first.equals(second)) {
+            return true;
+        }
+
+        File firstResolved;
+        File secondResolved;
+        try {
+            firstResolved = first.getCanonicalFile();
+            secondResolved = second.getCanonicalFile();
+        } catch (IOException ex) {
+            firstResolved = first.getAbsoluteFile();
+            secondResolved = second.getAbsoluteFile();
+        }
+
+        return firstResolved.equals(secondResolved);
     }
 
     /**
